The main-thread handler class declares a Choreographer property, but the property only ever holds null, and the class offers no way to line work up with the display. Code that wants to run on the next frame has to reach the main thread itself and then find the Choreographer there, which is easy to get wrong from a worker thread. Please let callers, from any thread, have a frame callback run once on the main thread at the next display frame. This must also work if the asynchronous handler could not be built. Existing handler setup must behave as it does today.

The companion declares `choreographer` as a volatile, private, nullable property with an initial value of null, and nothing assigns or reads it. The init block only builds a handler for the main looper and wraps it in a `HandlerHolder`. The class therefore has a place reserved for the main thread's Choreographer, but no operation that fills it or posts to it. That missing operation is what I want to add, as a companion function called `postOnNextFrame` that takes a `Choreographer.FrameCallback`.

The main constraint is that `Choreographer.getInstance()` is bound to the calling thread. On a worker thread without a looper it throws `IllegalStateException`, and on a worker thread with its own looper it returns that looper's Choreographer, so the callback would run on the wrong thread. The first lookup therefore has to happen on the main thread. Once the main instance is known, any thread can call `postFrameCallback` on it, and the callback still runs on the looper that the instance belongs to. This is why the property is worth filling, and why its existing `@Volatile` matters: a worker has to see the value that the main thread wrote.

That gives three paths. If `choreographer` is already set, I post to it directly. If it is null and the caller is on the main looper, I look up the instance, store it and post. If it is null and the caller is elsewhere, I post a small task to the main looper that does the same lookup. A private helper, `postOnMainChoreographer`, serves the last two paths, so there is only one place that calls `getInstance`.

For the hop I want the handler that init already creates, not a plain `Handler` made on each call. An asynchronous handler's messages are not held back by the sync barrier that the view system places in the queue while a layout pass is pending. A plain message would wait behind that barrier and could miss the very frame the caller asked for. The handler currently goes straight into the `HandlerHolder` constructor, and I do not want to assume what that class exposes, so I keep a second reference in a private `mainHandler`.

Init has to stay safe while I do this. It catches every `Throwable` and leaves `handlerHolder` null so that class loading survives. I therefore hold the handler in a local variable that starts as null, assign it inside the same try, and copy it to `mainHandler` at the end. The plain `Handler` fallback belongs in `postOnNextFrame` and not in init, because a second construction outside the try could throw during loading and undo that protection.

Take a first call from a worker thread after normal loading. Today `choreographer` is null and stays null, and there is nothing to call. With the new function, the worker finds null, sees that `Looper.myLooper()` is not the main looper, and posts through `mainHandler`. The main thread then stores its Choreographer and registers the callback, and a second call from the same worker, made after that, goes straight to the stored instance. Now suppose `createHandler` throws during loading. `handlerHolder` is null both today and afterwards, `mainHandler` is null too, and the hop uses a plain `Handler` on the main looper, so the callback still runs, though perhaps a frame later.

Two threads may both find `choreographer` null at the same moment. That is harmless, because every write happens on the main thread and stores the same instance, so no lock is needed. Registration order is weaker: a callback waiting for its hop can be overtaken by one posted directly from the main thread. I accept that, since the function promises the next frame after registration and not an order between callers.

Tests should pin down that a callback posted from the main thread and one posted from a worker both run exactly once on the main looper, including when the worker makes the first call. Another useful case is a worker with its own looper, which must not end up with its own Choreographer. A failed handler build should still leave `handlerHolder` null and still deliver the frame callback.

@@ -3,6 +3,8 @@
  * handlerHolder. createHandler picks a path by SDK level: below P it looks up Handler's
  * three-argument constructor by reflection and falls back to a plain Handler if that constructor
  * is absent. From P on it calls Handler.createAsync reflectively.
+ * postOnNextFrame runs a callback on the next display frame. It uses the same handler to reach the
+ * main thread until that thread's Choreographer is known.
  */
 package app.mainthread
 
@@ -18,20 +20,54 @@
 
     companion object {
 
+        // The main thread's Choreographer, null until postOnNextFrame first reaches that thread
         @Volatile
         private var choreographer: Choreographer? = null
+
+        // The handler given to handlerHolder, null if createHandler failed during loading
+        private val mainHandler: Handler?
 
         internal val handlerHolder: HandlerHolder?
 
         init {
+            var handler: Handler? = null
             val created: Any? = try {
-                HandlerHolder(createHandler(Looper.getMainLooper()))
+                handler = createHandler(Looper.getMainLooper())
+                HandlerHolder(handler)
             } catch (e: Throwable) {
                 Failure(e)
             }
             // Because any Throwable from creation becomes a Failure, a failed build leaves
             // handlerHolder null instead of breaking class loading, so readers must null-check it.
             handlerHolder = (if (created is Failure) null else created) as HandlerHolder?
+            mainHandler = handler
+        }
+
+        // Runs the callback once on the main thread at the next display frame. It may be called
+        // from any thread; callbacks from different threads are not ordered among themselves.
+        @JvmStatic
+        fun postOnNextFrame(callback: Choreographer.FrameCallback) {
+            val known = choreographer
+            if (known != null) {
+                // Any thread may post here, the callback still runs on the main thread.
+                known.postFrameCallback(callback)
+                return
+            }
+            if (Looper.myLooper() === Looper.getMainLooper()) {
+                postOnMainChoreographer(callback)
+                return
+            }
+            // The asynchronous handler is preferred because its messages are not held back by a
+            // pending layout pass. A plain one still delivers the callback, perhaps a frame later.
+            val handler = mainHandler ?: Handler(Looper.getMainLooper())
+            handler.post { postOnMainChoreographer(callback) }
+        }
+
+        // Must run on the main thread, since getInstance returns the calling thread's Choreographer
+        private fun postOnMainChoreographer(callback: Choreographer.FrameCallback) {
+            val main = Choreographer.getInstance()
+            choreographer = main
+            main.postFrameCallback(callback)
         }
 
         // Creates an asynchronous handler for the looper, falling back to a plain one
